A registration flow carries its own texts, and every step carries texts as well, but the model does not connect the two. Code that holds a step without knowing its variant cannot read a text from it, and the outro step keeps its texts in a different form from the others. We want to ask a flow for the text of any step by key, or for all texts that apply to that step. The step's own text wins, even when empty, then the flow's. A key found in neither gives null. Parsing and existing properties must stay as they are.

The model has texts on two levels. `RegistrationFlow` takes a `texts` map from strings to strings, and each step variant declares its own `texts` property. Nothing in the model says how the two relate, so a screen that wants a shared text with a per-step override has to fetch both and decide on the order itself.

The second half of the problem is the type of the step. The constructor of the sealed `Step` class takes `stepType`, `stepId` and `points`, and `texts` is not among them. Given a plain `Step`, a caller can read its points but no text. It first has to cast to a variant, and I know that `VerifyCodeValuesLoader` and `GetEnterEmailValuesUseCase` do cast the step they load to `Step.Code` and `Step.Email`. They probably need other members of those variants too, so I leave them alone.

The obvious fix would be to lift `texts` into `Step` as an open property, the way `points` is handled. That does not work here, because `Outro` declares `texts` as a `Texts` object while the other four variants declare a `Map<String, String>`. Turning the outro's property into a map would break any code that reads `texts.title`, and it would weaken the check on the outro's strings. The properties therefore keep their names and types.

Instead I give `Step` an abstract function, `textsByKey()`, that returns the step's own texts as a map. For `Code`, `Email`, `Intro` and `Question` it simply returns `texts`. For `Outro` it builds a map from the three strings of the `Texts` object. Since `Step` is sealed and the function is abstract, a sixth variant could not compile without saying what its texts are. A `when` over the variants placed in `RegistrationFlow` would also work, but it would put knowledge of each variant's shape in the wrong class.

The outro's map needs keys, and the natural ones are the names used in the JSON: `action_button`, `description` and `title`. The property name `actionButton` would be a poor key, because the other maps hold whatever keys the JSON has, and a shared `action_button` in the flow's texts should meet the outro's `action_button`. The cost is that these names now stand twice in the class, once in the `@Json` annotations and once in the map. I accept that for three strings and note in the comment that the keys are the JSON names.

I make `textsByKey()` a function rather than a property on purpose. These classes are mapped by Moshi through `@JsonClass(generateAdapter = true)`, and a function can never be mistaken for a JSON field, neither by the code generator nor by someone reading the class. No constructor changes, so the JSON that is read and written keeps the same fields, and `equals` and `copy` on the data classes see the same components.

The lookup itself belongs on `RegistrationFlow`, since that is the only class that has both the shared texts and access to the steps. `textFor(step, key)` looks in the step's map first and falls back to the flow's `texts`. The more specific level has to win, because otherwise a step could never override a shared text. `textsFor(step)` gives the merged map for a caller that fills a whole screen. It is written as `texts + step.textsByKey()`, and with Kotlin's map `plus` the right-hand side replaces equal keys, so it follows the same precedence.

Take a flow whose `texts` are `action_button` = "Next" and `privacy` = "Privacy", and an email step whose `texts` hold only `title` = "Your email". Today `step.texts["action_button"]` on that `Email` gives null, and the caller has to know that it should try the flow next. With the new functions, `textFor(step, "action_button")` gives "Next" and `textFor(step, "title")` gives "Your email". `textsFor(step)` has three entries: `action_button`, `privacy` and `title`.

Now take the same flow with an outro whose texts are "Start" for the action button, "All set" for the description and "Welcome" for the title. Held as a plain `Step`, it offers no way to reach any of them today, and even after a cast there is no lookup by key. With the new code, `textFor(step, "action_button")` gives "Start", because the outro's own string hides the flow's "Next". `textFor(step, "privacy")` still falls through to "Privacy".

An empty string deserves a decision. If a step sends "" for a key, I treat that as a text and return it, because the elvis operator falls back on null only. That lets a step blank out a shared text deliberately, whereas skipping blank values would make this impossible. A key that neither level has gives null from `textFor` and is simply absent from `textsFor`. I prefer this to throwing, because only the caller knows whether a missing text is an error or an optional line on the screen.

Neither function checks that the step belongs to the flow's scenario. The caller normally has the step already, and searching the list for every text would add work and a new failure case. The comment on `textFor` says so. A step from another flow would just be combined with this flow's texts, which is harmless but probably not what anyone wants.

Existing callers should not be affected. The checks and casts on `Step.Email`, `Step.Question` and the others keep working, and the registration of `Question` under the "question" tag in `NetworkModule2` does not depend on the members of `Step`. The only visible addition to every step is the public `textsByKey()`. Whether screens that combine the two levels by hand today should move to `textFor` still has to be checked one by one.

Tests should pin down the precedence first: a key on both levels gives the step's value, from `textFor` and from `textsFor` alike. After that come the fallback to the flow, null for an unknown key, and an empty step text that hides a shared one. The outro needs a case of its own that looks up all three JSON names, since a typing error in one of those keys would otherwise go unnoticed. One case for each of the other variants, called through a `Step` reference, completes the set.

@@ -24,6 +24,27 @@
     val texts: Map<String, String>
 ) {
     /**
+     * The text stored under [key] for [step]. The step's own texts are searched first and the
+     * flow's [texts] second, so a step can override a text that the whole flow shares. Gives null
+     * when neither of them has [key].
+     *
+     * An empty string counts as a text: a step that carries "" for a key hides the flow's text of
+     * the same key.
+     *
+     * [step] is not looked up in [scenario]; the caller passes the step it is working on.
+     */
+    fun textFor(step: Scenario.Step, key: String): String? =
+        step.textsByKey()[key] ?: texts[key]
+
+    /**
+     * All texts that apply to [step], by key: the flow's [texts] together with the step's own.
+     * Where both have the same key the step's text is kept, which is the order of precedence that
+     * [textFor] uses.
+     */
+    fun textsFor(step: Scenario.Step): Map<String, String> =
+        texts + step.textsByKey()
+
+    /**
      * All Scenario fields are non-null with no defaults, so a generated adapter rejects JSON that
      * lacks scenario_id, steps or total_points. totalPoints is taken as given and is not summed
      * from the steps' points.
@@ -45,6 +66,14 @@
             open val stepId: String,
             open val points: Int
         ) {
+            /**
+             * The step's own texts by their JSON key, whichever form the variant keeps them in.
+             * The flow's shared texts are not included; use [RegistrationFlow.textFor] or
+             * [RegistrationFlow.textsFor] to take them into account.
+             *
+             * This is a function and not a property, so that it is not taken for a JSON field.
+             */
+            abstract fun textsByKey(): Map<String, String>
             
             /**
              * This variant's type tag is "codeverification", not "code". Its codeSize and
@@ -62,7 +91,10 @@
                 override val stepId: String,
                 @Json(name = "texts")
                 val texts: Map<String, String>
-            ) : Step("codeverification", stepId, points)
+            ) : Step("codeverification", stepId, points) {
+
+                override fun textsByKey(): Map<String, String> = texts
+            }
             
             @JsonClass(generateAdapter = true)
             data class Email(
@@ -74,7 +106,10 @@
                 override val stepId: String,
                 @Json(name = "texts")
                 val texts: Map<String, String>
-            ) : Step("email", stepId, points)
+            ) : Step("email", stepId, points) {
+
+                override fun textsByKey(): Map<String, String> = texts
+            }
             
             /**
              * isExplicitTermsConsentRequired is nullable, so a missing or null
@@ -90,7 +125,10 @@
                 val texts: Map<String, String>,
                 @Json(name = "explicit_terms_consent")
                 val isExplicitTermsConsentRequired: Boolean?
-            ) : Step("intro", stepId, points)
+            ) : Step("intro", stepId, points) {
+
+                override fun textsByKey(): Map<String, String> = texts
+            }
             
             /**
              * Unlike the other steps, Outro's texts is a fixed object with three required strings,
@@ -105,6 +143,17 @@
                 @Json(name = "texts")
                 val texts: Texts
             ) : Step("outro", stepId, points) {
+
+                /**
+                 * Lists the three fixed strings under the names they have in the JSON, so that
+                 * they share their keys with the flow's texts.
+                 */
+                override fun textsByKey(): Map<String, String> = mapOf(
+                    "action_button" to texts.actionButton,
+                    "description" to texts.description,
+                    "title" to texts.title
+                )
+
                 @JsonClass(generateAdapter = true)
                 data class Texts(
                     @Json(name = "action_button")
@@ -132,7 +181,10 @@
                 val texts: Map<String, String>,
                 @Json(name = "options")
                 val options: Map<String, Int>?
-            ) : Step("question", stepId, points)
+            ) : Step("question", stepId, points) {
+
+                override fun textsByKey(): Map<String, String> = texts
+            }
         }
     }
 }
